When the main screen is recreated, for example on rotation, it loses its place. The status bar is coloured only on first creation, so a recreated screen falls back to the default bar. The two-second window for leaving with a second Back press starts over, and the screen no longer holds its home fragment even though that fragment is restored. Please make the main screen carry these over: same status bar colour as before, a running exit window that still counts, and the restored home fragment picked up again. First launch should behave as it does now.

The setup in initView has one branch, taken when savedInstanceState is null. It stores whiteColor in statusBarColor, colours the bar with 60 as the alpha, creates a HomeFragment, keeps it in homeFragment and places it in the container under the tag "fragment1". On a recreation none of that runs. Skipping the fragment transaction is right, because the fragment manager brings the shown fragment back by itself. Skipping the rest is the gap: the new activity instance has a new window whose status bar nobody has coloured here, and its own fields are back at their initial values.

Three things get lost that way. The bar colour is the visible one. The second is lastBackPressTime, which returns to 0, documented as meaning that no Back press has shown the toast yet. The third is homeFragment: the fragment itself is alive in the fragment manager, but the field does not point to it. Since the tab listener is built with this activity and the per-tab fields are public, the listener probably reads homeFragment and would make a second home screen when it finds null; that part still has to be checked there.

The natural fix is the saved instance state. I write the colour and the last Back time into the bundle in onSaveInstanceState and read them back in an else branch of the existing null check. The fragment needs no entry in the bundle, because the existing tag already identifies it: findFragmentByTag returns the restored instance. The tag now matters in two places, so I give it a constant with the same value, "fragment1", which keeps any lookup by that text elsewhere working.

Holding the values in the companion object would be shorter, since static colours already live there, but they would then outlast a screen that was really closed and would vanish when the process is killed. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes listed there. The bundle covers both kinds of recreation and belongs to exactly one screen, so I prefer it.

Two examples show the difference. Suppose statusBarColor equals purpleColor when the device is rotated. Today the recreated activity never colours its bar in initView; with the new branch it reads the purple value and applies it with alpha 60. Now suppose Back is pressed at 10000 ms, the screen rotates, and Back is pressed again at 11500 ms. Today the second press is measured against 0, so it counts as a first press and only shows the toast. With 10000 restored the gap is 1500 ms, inside the two seconds, and the app exits.

Some edge cases need care. If the colour entry is missing from the bundle, getInt falls back to whiteColor, the same colour a first creation uses; a missing time reads as 0, which keeps its present meaning. If the home fragment was not in the fragment manager at the time of saving, the lookup gives null and homeFragment stays null, as it is today after a recreation. I use a safe cast to HomeFragment so that an unexpected fragment under that tag is ignored and does not crash the screen. A restore long after the last press is harmless, because the old time is then far more than two seconds back.

I leave selectedTabId and the other per-tab fields alone. This class assigns only homeFragment, so the tags of the others are not its knowledge, and setting selectedTabId early could probably confuse the listener about which tab it has already shown. The listener is attached before the restore, as before, and the checked state of the radio group is restored by the framework later, so any colour the listener chooses then still has the last word. The comments saying that the colour is set only on first creation need to change with the code.

A test should recreate the activity and pin down four things: statusBarColor keeps a non-white value, lastBackPressTime keeps its value, homeFragment is the very instance that the fragment manager holds under "fragment1", and the container does not gain a second HomeFragment. A plain launch should still end with the white bar, a new HomeFragment and a time of 0.

@@ -4,6 +4,8 @@
  * selectedTabId are public mutable state; within this class only homeFragment is ever assigned.
  * Pressing Back twice within two seconds exits the whole app through AppManager; a single press
  * only shows a toast.
+ * The status bar colour, the time of the last Back press and the reference to the home fragment
+ * are carried over when the activity is recreated.
  */
 package com.evlalio.electronicsports.ui.main.view
 
@@ -27,11 +29,19 @@
         var whiteColor = AppContextUtils.getColor(com.bjesports.app.R.color.white)
         val blackColor = AppContextUtils.getColor(com.bjesports.app.R.color.color_black)
         val purpleColor = AppContextUtils.getColor(com.bjesports.app.R.color.purple_500)
+
+        // Tag of the home fragment, used to add it and to find it again after a recreation.
+        private const val HOME_FRAGMENT_TAG = "fragment1"
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_STATUS_BAR_COLOR = "main_status_bar_color"
+        private const val STATE_LAST_BACK_PRESS_TIME = "main_last_back_press_time"
     }
 
     /**
      * Time in milliseconds of the last Back press that showed the exit toast; 0 means none yet, so
-     * the first press always counts as more than 2000 ms after it.
+     * the first press always counts as more than 2000 ms after it. The value survives a recreation,
+     * so a rotation between two presses does not restart the window.
      */
     var lastBackPressTime: Long = 0
 
@@ -57,7 +67,8 @@
         mDatabind.mainRadioGroup.setOnCheckedChangeListener(MainTabListener(this))
         // The null check keeps HomeFragment from being added again after a recreation such as
         // rotation, where the fragment manager restores the shown fragment on its own. The status
-        // bar colour is also set only on first creation, with 60 passed as its alpha.
+        // bar starts white on first creation, with 60 passed as its alpha; a recreation applies
+        // the saved colour instead.
         if(savedInstanceState == null){
             val manager = supportFragmentManager
             statusBarColor = whiteColor
@@ -65,10 +76,30 @@
             homeFragment = HomeFragment.newInstance("", "")
             val trans = manager.beginTransaction()
             // The cast cannot fail because the previous line just stored a HomeFragment; the
-            // "fragment1" tag makes it findable later by tag.
-            trans.replace(R.id.container, homeFragment as HomeFragment, "fragment1")
+            // tag makes it findable again in restoreScreenState.
+            trans.replace(R.id.container, homeFragment as HomeFragment, HOME_FRAGMENT_TAG)
             trans.commit()
+        } else {
+            restoreScreenState(savedInstanceState)
         }
+    }
+
+    /**
+     * Takes over what the previous instance of this activity saved. The home fragment is not in the
+     * bundle: the fragment manager has already restored it, so it is only looked up by its tag, and
+     * homeFragment stays null if it was not there.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, whiteColor)
+        StatusBarUtil.setColor(this, statusBarColor, 60)
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME)
+        homeFragment = supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) as? HomeFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor)
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
